The age-group summary tile cannot show a period that has no age groups. Binding an item whose chart data is empty ends in a NoSuchElementException, although an empty period is a reasonable thing for a summary to display. Such a tile should show only its heading and its month, with no age line and no chart, and screen readers should hear that same heading and month. It must stay selectable. Because tiles are recycled, nothing from a previously bound item may remain on it, including an old month. Tiles that have age groups must look and read as they do now.

The failure comes from the spoken description. bindAccessibilityInfo calls chartItems.first() for the top group's title and value, and first() throws NoSuchElementException on an empty list. The comment above that call and the class comment both state this, so the limit is known, but the tile offers no other presentation. By the time the exception is thrown, bind has already filled the header, passed the data to the chart and registered the selection callback. The exception therefore escapes from a half-filled tile.

The adapter chooses this holder by checking the holder type and the item type, and that condition says nothing about the size of the data. Whether some earlier layer drops empty items still has to be checked. I prefer to let the tile handle the case itself, because an empty period is something a summary can meaningfully show, and the tile knows which of its parts depend on a top group.

Three parts depend on it: the age line built from R.string.years_old, the chart and the long spoken description. The heading and the month make sense without any group. So the empty state is the same tile with the age line and the chart set to View.GONE. I use GONE rather than INVISIBLE because a blank area the size of a chart looks like a loading fault, and because the header already hides its trend icon this way.

I take the decision from the raw chart.data and not from the result of BarChartUiItemHelper.getAgeGroupSummaryBarCharts. I do not want to rely on what that helper returns for an empty list, so in the empty state neither the helper nor bindBarChart is called. The same boolean goes to bindSpendingHeader, so the header and the chart cannot disagree about which state the tile is in.

Recycling is the main trap. If I only hid views when the data is empty, a holder reused for an item with groups would keep its chart hidden. Both visibilities therefore have to be set on every bind, to VISIBLE or GONE. The chart becomes visible before its new data is set, so any visibility that the chart view may manage itself still has the last word. The month has a similar problem: today a null date leaves the previous text in place. On an empty tile that would put another period's month beside the heading, so there the month is cleared. For a tile with groups I keep the present rule, since changing it is a separate question.

The spoken text should match what is on screen. With no top group I join the existing heading string and the date, and leave the date out when it is empty so that no dangling separator is read. A sentence saying outright that there is no data would be more helpful, but it needs a new translated resource, and the heading with the month is already an accurate account of the visible tile. The accessibility action is still set afterwards in both states, and the callback registration through c.C stays unconditional, so an empty tile can be selected like any other.

Take an item with an empty list and the date "May 2024". Under the present lines the month is assigned, and then first() throws. Under the new lines the age line and the chart are GONE, the month reads "May 2024", and the description is the text of R.string.top_customer_age_group followed by ", May 2024". If the date is null instead, the month text becomes an empty string and the description is the heading alone.

Now take an item whose first entry has the title "25-34" and the value 42.7. Today the description receives "25-34" twice and the value 42, along with the date and otherText. The new lines pass the same five arguments in the same order; they only read the entry once through firstOrNull() and keep it in a local value. The header text and the chart data for this item are also the same as today.

A test should bind an empty item with a date and one without, and check the two visibilities, the month text and the description. The most valuable case reuses one holder: bind an item with groups and a month, then an empty item with a null date, then an item with groups again. The middle step must show no old month, and the last step must bring back the age line and the chart. A final check should confirm that selecting an empty tile still invokes onAgeGroupTileSelection.

@@ -2,8 +2,10 @@
  * Fills the age-group summary tile from an AgeGroupSummaryUiItem. bind sets up the header first,
  * then the bar chart, then hands the root view and the selection callback to c.C, and sets the
  * accessibility text last. The header and the accessibility text both draw on the item's title,
- * date and chart data. Chart data must not be empty, because the first entry is read as the top
- * age group.
+ * date and chart data. The first chart entry is read as the top age group. When the chart data is
+ * empty there is no top group, so the tile keeps only its heading and month: the age line and the
+ * chart are hidden, and the accessibility text is made of the heading and the month. Each bind
+ * sets both visibilities, because a recycled tile may last have been in the other state.
  */
 package com.fenletra.businessinsights.ui.insights.view.customerinsights.summary.viewholder
 
@@ -24,18 +26,23 @@
 ) : RecyclerView.ViewHolder(viewBinding.root) {
 
     fun bind(ageGroupSummaryUiItem: CustomersSummaryUiItem.AgeGroupSummaryUiItem) {
-        bindSpendingHeader(ageGroupSummaryUiItem.title, ageGroupSummaryUiItem.date)
-        // The raw demographic data is converted by BarChartUiItemHelper before the chart view
-        // receives it.
-        bindBarChart(BarChartUiItemHelper.getAgeGroupSummaryBarCharts(ageGroupSummaryUiItem.chart.data))
+        val hasAgeGroups = ageGroupSummaryUiItem.chart.data.isNotEmpty()
+
+        bindSpendingHeader(ageGroupSummaryUiItem.title, ageGroupSummaryUiItem.date, hasAgeGroups)
+        viewBinding.ageGroupChart.visibility = if (hasAgeGroups) View.VISIBLE else View.GONE
+        if (hasAgeGroups) {
+            // The raw demographic data is converted by BarChartUiItemHelper before the chart view
+            // receives it.
+            bindBarChart(BarChartUiItemHelper.getAgeGroupSummaryBarCharts(ageGroupSummaryUiItem.chart.data))
+        }
         c.C(viewBinding.root) { onAgeGroupTileSelection.invoke() }
 
-        // A null date becomes an empty string in the spoken description, while the header leaves
-        // its month text as it was.
+        // A null date becomes an empty string in the spoken description, while the header of a
+        // tile with age groups leaves its month text as it was.
         bindAccessibilityInfo(ageGroupSummaryUiItem.date ?: "", ageGroupSummaryUiItem.chart.data)
     }
 
-    private fun bindSpendingHeader(title: String, date: String?) {
+    private fun bindSpendingHeader(title: String, date: String?, hasAgeGroups: Boolean) {
         viewBinding.customerSummaryAgeGroupSpendingHeader.apply {
             // This tile never shows a trend icon, so the shared header's icon is hidden on every
             // bind.
@@ -43,8 +50,13 @@
             leiInsightSummarySpendingHeading.text = root.context.getString(R.string.top_customer_age_group)
             leiInsightSummarySpendingPercent.text =
                 root.context.getString(R.string.years_old, title)
-            // The month text is only assigned when a date is present.
-            date?.let { leiInsightSummarySpendingMonth.text = it }
+            // Without age groups there is no age to name, so the line is hidden.
+            leiInsightSummarySpendingPercent.visibility = if (hasAgeGroups) View.VISIBLE else View.GONE
+            // With age groups, the month text is only assigned when a date is present. A tile
+            // without age groups also clears it, so that no month from an earlier bind remains.
+            if (date != null || !hasAgeGroups) {
+                leiInsightSummarySpendingMonth.text = date.orEmpty()
+            }
         }
     }
 
@@ -67,15 +79,23 @@
         }
 
         // The first entry is the top group: its title is used twice and its value is cut to an
-        // Int. An empty list makes first() throw NoSuchElementException.
-        viewBinding.customerSummaryAgeGroupInsightContainer.contentDescription = itemView.resources.getString(
-            R.string.customer_age_group_content_description,
-            chartItems.first().title,
-            selectedDate,
-            otherText,
-            chartItems.first().title,
-            chartItems.first().value.toInt()
-        )
+        // Int. Without a top group only the heading and the month are spoken, because the tile
+        // shows nothing else then.
+        val topGroup = chartItems.firstOrNull()
+        viewBinding.customerSummaryAgeGroupInsightContainer.contentDescription = if (topGroup != null) {
+            itemView.resources.getString(
+                R.string.customer_age_group_content_description,
+                topGroup.title,
+                selectedDate,
+                otherText,
+                topGroup.title,
+                topGroup.value.toInt()
+            )
+        } else {
+            listOf(itemView.resources.getString(R.string.top_customer_age_group), selectedDate)
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+        }
 
         AccessibilityUtils.setAccessibilityActionContent(
             viewBinding.customerSummaryAgeGroupInsightContainer,
